When enforcement is switched off, a log entry whose basis check fails is let through and the failed result is thrown away. When enforcement is on, the caller gets a bare false. Either way, nobody can find out which entries fail, so there is no way to judge what turning enforcement on would block. Code that sets up a verifier should be able to opt in to being told about each failed check, with the basis concerned and whether the failure was enforced. Verifiers built the way they are today must behave exactly as before, and no send decision may change.

The verifier runs its basis check on every call to shouldLog, then syncs flags, then decides whether the outcome counts. The last line is a conditional: if FeatureFlags.shouldReturnVerifierResult() is true the check result is returned, otherwise the answer is true. With the flag off, the work of the check is done and its result goes nowhere. That is the very situation in which someone would want to know about failures, because it is the state in which enforcement can be weighed up before it starts to drop entries.

The return value cannot carry this information. A true from shouldLog means either that the check passed or that it failed with the flag off, and the caller has no means of telling the two apart. The method is an override, so widening its return type or adding a parameter would reach into the interface and everything that implements it. The information has to leave by a side route, and the natural place to open one is where the verifier is constructed.

I considered keeping a tally of failures inside the object with a getter. The existing factory returns ClearcutLoggerSource, though, so a caller would have to cast to reach a getter, and a bare count does not say which basis failed. A listener handed over at construction avoids both problems: whoever builds the verifier keeps hold of the listener, and each call carries the ByteString that was checked. Anyone who only wants a count can increment one in the listener. I give it a small nested interface with one method, taking the basis and a boolean for whether the failure was enforced.

The present create keeps its signature and passes null for the listener, so verifiers built through it report nothing. The listener gets a separate named factory, createWithListener, which rejects a null listener, since asking for reports and supplying nowhere to send them is a mistake. The private constructor takes the listener as an additional last parameter and stores it. Both factories still pass the absent Optional2, so the executor situation is the same for each. The class comment says create is the only public way to build a verifier, which stops being true, so it has to be reworded.

In shouldLog the flag should be read once into a local. If I read it once for the listener and again for the return, a flag change between the two reads could make the listener hear that a failure was enforced while the entry was in fact let through. With one local, the report and the decision always agree. The read stays after FlagSync.sync(), where it is now, and the check stays ahead of both.

Take a basis whose check fails while the flag is off. Under the present lines check is false, the conditional picks true, and nothing else happens. Under the new lines the result is still true, but a registered listener first receives that basis with enforced set to false. With the flag on, the same basis yields false both before and after, and the listener receives enforced as true. A basis that passes returns true in every case and never reaches the listener.

The listener runs synchronously on the thread that calls shouldLog, before the answer is returned. A slow listener therefore delays the caller, and one that throws prevents an answer from being given at all. I prefer to state that in the interface's comment rather than catch everything, because swallowing exceptions would hide faults in the listener. Calls may probably arrive from several threads, so the comment should say that as well; the verifier itself only gains a final field.

Tests should pin the four combinations of check result and flag, asserting both the returned value and the listener's calls: none on a pass, exactly one on a failure, with the same basis and the matching boolean. A further case should build through create and confirm that a failed check completes without a listener and returns what the flag dictates. A last one should confirm that a null listener is refused by the new factory.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a log entry may be sent by checking its basis bytes with a BasisChecker inside a
- * GateContext built from the application context. create is the only public way to build one, and
- * it never supplies an executor. shouldLog always runs the check and syncs flags. It then returns
- * the check result, or returns true whatever the check said when the feature flag turns
- * enforcement off.
+ * GateContext built from the application context. create and createWithListener are the only public
+ * ways to build one, and neither supplies an executor. shouldLog always runs the check and syncs
+ * flags. It then returns the check result, or returns true whatever the check said when the feature
+ * flag turns enforcement off. A listener given to createWithListener is told of every failed check
+ * and whether the failure was enforced.
  */
 package com.google.android.libraries.navigation.internal.verifier;
 
@@ -26,11 +27,30 @@
 public final class BasisLogVerifier implements ClearcutLoggerSource {
     private final BasisChecker basis;
     private final GateContext logContext;
+    // Null when the verifier was built by create, in which case failed checks are not reported.
+    private final FailedCheckListener failedCheckListener;
+
+    /**
+     * Told of each log entry whose basis check fails. It is called on the thread that calls
+     * shouldLog, possibly from several threads, before shouldLog returns. It should be quick and
+     * must not throw, since an exception would reach the caller of shouldLog.
+     */
+    public interface FailedCheckListener {
+        // enforced is true if shouldLog returns false for this entry, and false if the feature flag
+        // lets the entry through despite the failed check.
+        void onFailedCheck(ByteString logBasis, boolean enforced);
+    }
 
     public static ClearcutLoggerSource create(Context context, BasisSource basisSource) {
         // The constructor ignores the boolean argument, and the absent Optional2 leaves the
         // GateContext without an explicit executor.
-        return new BasisLogVerifier(context, new BasisChecker(basisSource), false, (Optional2) Absent.INSTANCE);
+        return new BasisLogVerifier(context, new BasisChecker(basisSource), false, (Optional2) Absent.INSTANCE, null);
+    }
+
+    public static ClearcutLoggerSource createWithListener(Context context, BasisSource basisSource, FailedCheckListener failedCheckListener) {
+        ArrayUtils.checkNotNull(failedCheckListener);
+        // The boolean and the absent Optional2 mean the same here as in create.
+        return new BasisLogVerifier(context, new BasisChecker(basisSource), false, (Optional2) Absent.INSTANCE, failedCheckListener);
     }
 
     public final String toString() {
@@ -40,7 +60,7 @@
         return str;
     }
 
-    private BasisLogVerifier(Context outerContext, BasisChecker collectionBasis, boolean z, Optional2<Executor> optional) {
+    private BasisLogVerifier(Context outerContext, BasisChecker collectionBasis, boolean z, Optional2<Executor> optional, FailedCheckListener failedCheckListener) {
         ArrayUtils.checkNotNull(outerContext);
         ArrayUtils.checkNotNull(collectionBasis);
         // Taking the application context means the GateContext keeps the process-wide context
@@ -55,6 +75,7 @@
         }
         this.logContext = debugMode.build();
         this.basis = collectionBasis;
+        this.failedCheckListener = failedCheckListener;
     }
 
     @Override
@@ -62,8 +83,13 @@
         // The check runs before the flag is read, so it happens whether or not its result is used.
         boolean check = this.basis.check(this.logContext, logBasis.asBytes());
         FlagSync.sync();
+        // The flag is read once, so the listener hears the same answer that decides the result.
+        boolean enforced = FeatureFlags.shouldReturnVerifierResult();
+        if (!check && this.failedCheckListener != null) {
+            this.failedCheckListener.onFailedCheck(logBasis, enforced);
+        }
         // Example: a failed check returns false while the flag is on, and returns true once the
         // flag is off.
-        return FeatureFlags.shouldReturnVerifierResult() ? check : true;
+        return enforced ? check : true;
     }
 }
